The payment row of the pay screen does not keep track of which payment method is chosen. A tap always toggles the buttons of whichever payment row was built or reused last, not necessarily the row that was tapped. A payment row that is rebuilt or reused also shows whatever check state its view happens to carry, not the method actually recorded on the activity.

The list should own the payment choice and show it the same way on every payment row, after any redraw. The activity should be able to read the choice and to preselect a method.

Today the payment choice lives only in the radio buttons themselves and in the PAY_TYPE field that onClick writes onto the PayActivity. The adapter has a single mHolder field. getThreeView overwrites it each time it builds or reuses a payment row, and onClick flips weixin and zhifubao through it. The field comment admits this: it points to the holder of the payment row most recently built or reused.

That causes two problems. The first is targeting. onClick never looks at the view it receives beyond its id, so it always acts on the last built payment row. Take a list whose items at positions 2 and 3 both have a type other than 0 or 1, so both become payment rows. Row 3 is built after row 2, so mHolder points at row 3. Say row 2 currently shows weixin checked. The user taps zhifubao on row 2. The RadioButton checks itself, and onClick then sets weixin false and zhifubao true on row 3. Row 2 ends up with both of its buttons checked. Even with a single payment row this only works because that row happens to be the last one bound. The code does not make it so.

The second problem is binding. getThreeView sets listeners but never sets a checked state. Suppose the user picks zhifubao, so PAY_TYPE becomes 2. If the payment row later gets a freshly inflated view, that view shows the layout's default check and not zhifubao, while PAY_TYPE still says 2. That happens after a data change or once the scrap view is gone. A reused view shows whatever its previous binding left behind. What the screen shows and what will be paid can drift apart.

The root cause is that the choice has no home in the adapter. It is spread across view state plus one write to the activity. The usual adapter pattern in this very file keeps the data in the model and binds views from it. getSecondView sets every text on every call, and getFristView does too, except the seat text, which it sets only when seats is neither null nor empty. The payment row is the only one that binds nothing.

I want the adapter to hold one selected payment type, and every payment row to render from it on each getView. Taps should change that value, and the visible rows should follow. I considered keeping mHolder and merely refreshing it in onClick. That still leaves binding missing, and with more than one payment row it stays wrong by design. I also considered storing the selection per PayInfo item. But PayActivity.PAY_TYPE is a single value, and one checkout has one payment method, so one adapter-level value matches what the activity already expects.

To find the tapped row, each radio button gets its row's ViewHolderThree as its own tag, set once when the row is inflated. The convertView tag stays the holder, as the getThreeView else branch expects, so reuse keeps working. Because a holder belongs to exactly one convertView for its whole life, tagging in the inflate branch is enough. onClick casts v.getTag() to ViewHolderThree and applies the new choice to that holder at once. It then calls notifyDataSetChanged, which BaseAdapter provides, so any other payment row rebinds to the same choice. The mHolder field goes away, and getThreeView uses a local holder like the other two builders.

The value written to the activity does not change. Weixin still writes 1 and zhifubao still writes 2 into mContext.PAY_TYPE, so whatever reads PAY_TYPE later sees the same numbers as before. I name those two values as constants on the adapter, next to a NONE value of 0 meaning nothing has been chosen through the adapter yet. I keep them public so the activity can use them when it calls the new accessors.

The NONE state needs care. I do not read PAY_TYPE back from the activity to seed the selection. I only know it is assigned the literals 1 and 2, so it is probably an int, but I do not want to depend on its declared type or its initial value. While the selection is NONE, binding leaves the buttons as they are. A freshly inflated row therefore keeps the layout's default exactly as it does today, and the screen looks unchanged on first open. Once anything is chosen, every bind forces the matching pair of states.

For the activity I add a getter for the current choice and a setter for preselecting. The setter accepts only the weixin and zhifubao values and ignores anything else, including NONE. An adapter cannot meaningfully "unchoose" without knowing the layout default. The setter goes through the same path as a tap, so it writes PAY_TYPE and redraws. The existing construction in PayActivity, new PayAdapter(this, mList), is untouched, because the constructor keeps its signature and needs no new work.

Examples. Take one payment row at position 2, and have the user tap zhifubao. Before the change, PAY_TYPE becomes 2 and the buttons look right until that row gets a fresh view, which then shows the layout default. After the change, mSelectedPayType is 2, bindPayType checks zhifubao and unchecks weixin on every bind, and PAY_TYPE is 2 as before. Take the two-row case, tapping zhifubao on row 2. Row 2 now gets zhifubao checked and weixin unchecked directly through its tagged holder. notifyDataSetChanged then makes row 3 show the same choice, so no row ends up with both buttons checked.

Tapping the already checked button just reapplies the same value and redraws, which is harmless. Ids other than the two radio ids are still ignored by the switch. In selectPayType the tapped holder may be null when the setter is the caller, and then only the redraw happens. notifyDataSetChanged from inside a click handler is the standard way to rebind a list and does not reenter onClick.

The class header comment and the old field comment describe mHolder and how onClick toggles through it. Both have to be rewritten to describe the adapter-held choice, the per-button tags and the binding on each getView.

A test should pin several things. Tapping zhifubao on a payment row at a position other than the last bound one checks zhifubao on that row only, and sets PAY_TYPE to 2. A fresh getView for a payment row after a choice shows that choice. Before any choice, a fresh row keeps the layout default. The setter with 1 or 2 updates PAY_TYPE and the rows, and the setter with 0 or 5 changes nothing. The getter returns 0 until a tap or setter call.

@@ -2,9 +2,10 @@
  * Fills the payment screen's list from PayInfo items in three layouts chosen by each item's type:
  * 0 gives the title/details row, 1 the price row, and any other value the payment choice row with
  * two radio buttons. getView dispatches through getItemViewType, and each builder reuses
- * convertView with its own holder class stored as the view tag. Taps on the radio buttons reach
- * onClick, which toggles them through the mHolder field and writes PAY_TYPE on the PayActivity as
- * 1 or 2.
+ * convertView with its own holder class stored as the view tag. The chosen payment type is held by
+ * the adapter and bound onto every payment row each time it is built or reused. Each radio button
+ * carries its own row's holder as its tag, so a tap reaches onClick, updates the tapped row,
+ * records the choice, writes PAY_TYPE on the PayActivity as 1 or 2 and redraws the other rows.
  */
 package com.qualeria.culturalShanghai.mvc.view.User.adapter;
 
@@ -42,10 +43,19 @@
     private static final int TYPE_COUNT = 4;//布局类型个数
 
     /**
-     * Points to the holder of the payment row most recently built or reused; onClick toggles the
-     * buttons through it.
-     */
-    private ViewHolderThree mHolder = null;
+     * Payment type values. PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO are the values written onto
+     * PayActivity's PAY_TYPE, 1 for weixin and 2 for zhifubao. PAY_TYPE_NONE means that nothing
+     * has been chosen through the adapter yet.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    /**
+     * The payment choice that every payment row shows. It lives in the adapter rather than in any
+     * one row, so a row that is rebuilt or reused after scrolling shows the same choice again.
+     */
+    private int mSelectedPayType = PAY_TYPE_NONE;
 
     public PayAdapter(PayActivity context, ArrayList<PayInfo> list) {
         mList = list;
@@ -89,6 +99,27 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Returns the payment type chosen in the list: PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO, or
+     * PAY_TYPE_NONE while no button has been tapped and no type has been set.
+     */
+    public int getSelectedPayType() {
+        return mSelectedPayType;
+    }
+
+    /**
+     * Chooses a payment type from outside the list, e.g. to preselect one when the screen opens.
+     * The value is written onto PayActivity's PAY_TYPE as a tap would write it, and the payment
+     * rows are redrawn to show it. Values other than PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO are
+     * ignored.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ZHIFUBAO) {
+            return;
+        }
+        selectPayType(payType, null);
     }
 
     @Override
@@ -110,21 +141,44 @@
     }
 
     private View getThreeView(int position, View convertView) {
+        ViewHolderThree mHolderThree;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_user_pay_adapter_three, null);
-            mHolder = new ViewHolderThree();
-            mHolder.weixin = (RadioButton) convertView.findViewById(R.id.weixin_radio);
-            mHolder.zhifubao = (RadioButton) convertView.findViewById(R.id.zhifubao_radio);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolderThree) convertView.getTag();
+            mHolderThree = new ViewHolderThree();
+            mHolderThree.weixin = (RadioButton) convertView.findViewById(R.id.weixin_radio);
+            mHolderThree.zhifubao = (RadioButton) convertView.findViewById(R.id.zhifubao_radio);
+            // Each button carries the holder of its own row, so onClick updates the row that was
+            // tapped and not whichever payment row happened to be built last. A holder belongs to
+            // one convertView for its whole life, so tagging once here is enough.
+            mHolderThree.weixin.setTag(mHolderThree);
+            mHolderThree.zhifubao.setTag(mHolderThree);
+            convertView.setTag(mHolderThree);
+        } else {
+            mHolderThree = (ViewHolderThree) convertView.getTag();
         }
 
         // Listeners are rebound on every call; the adapter itself handles both buttons in onClick.
-        mHolder.weixin.setOnClickListener(this);
-        mHolder.zhifubao.setOnClickListener(this);
-
-        return convertView;
+        mHolderThree.weixin.setOnClickListener(this);
+        mHolderThree.zhifubao.setOnClickListener(this);
+
+        bindPayType(mHolderThree);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the adapter's payment choice on one payment row. While nothing has been chosen the
+     * buttons keep the state they already have, so a freshly inflated row shows the layout's own
+     * default.
+     */
+    private void bindPayType(ViewHolderThree holder) {
+        if (mSelectedPayType == PAY_TYPE_WEIXIN) {
+            holder.weixin.setChecked(true);
+            holder.zhifubao.setChecked(false);
+        } else if (mSelectedPayType == PAY_TYPE_ZHIFUBAO) {
+            holder.weixin.setChecked(false);
+            holder.zhifubao.setChecked(true);
+        }
     }
 
     private View getSecondView(int position, View convertView) {
@@ -187,22 +241,31 @@
 
     @Override
     public void onClick(View v) {
-        // The view id tells which button was tapped. Both buttons are set by hand so only one
-        // stays checked, and other ids are ignored.
+        // The view id tells which button was tapped and its tag holds the holder of the row it
+        // belongs to. Other ids are ignored.
         switch (v.getId()) {
             case R.id.weixin_radio:
-                mHolder.weixin.setChecked(true);
-                mHolder.zhifubao.setChecked(false);
-                // The chosen payment type is written onto PayActivity's PAY_TYPE field, 1 for
-                // weixin and 2 for zhifubao.
-                mContext.PAY_TYPE = 1;
+                selectPayType(PAY_TYPE_WEIXIN, (ViewHolderThree) v.getTag());
                 break;
             case R.id.zhifubao_radio:
-                mHolder.weixin.setChecked(false);
-                mHolder.zhifubao.setChecked(true);
-                mContext.PAY_TYPE = 2;
+                selectPayType(PAY_TYPE_ZHIFUBAO, (ViewHolderThree) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Records the payment choice, writes it onto PayActivity's PAY_TYPE field (1 for weixin, 2 for
+     * zhifubao), sets both buttons of the tapped row by hand so only one stays checked, and redraws
+     * the list so every other payment row shows the same choice. The tapped holder is null when
+     * the choice comes from setSelectedPayType.
+     */
+    private void selectPayType(int payType, ViewHolderThree tapped) {
+        mSelectedPayType = payType;
+        mContext.PAY_TYPE = payType;
+        if (tapped != null) {
+            bindPayType(tapped);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolderFrist {
